The "logout answered" step is written out twice: once in the socket reply handler for command 3 and once in the logout broadcast receiver. Both cancel the timeout and close the logout dialog. I want this step written in one place so the two paths cannot drift apart.

Today the handling of a LogoutRsp in connectMessage and the handling of the logout success broadcast in LogoutReceiver.onReceive start with the same four lines. Each calls AppUtils.cancelTimer(timeoutTimer, timeoutTask), then dismisses logoutDialog if it is non-null and showing. These are the two ways the logout wait can end with an answer. If the guard or the cancel is changed in one place and not the other, the behaviour splits. For example, the dialog could stay up on one path, or the timer could still fire and navigate to MainActivity a second time.

I am folding those lines into one private method of the activity, placed just before the receiver class, and calling it from both sites. An inner class can call a private method of its enclosing activity directly, so the receiver needs no extra wiring.

I am deliberately not merging the timeout branch of the btn_exit click into this. That branch also dismisses logoutDialog, but only when the dialog is still showing, and it then clears the login state and starts MainActivity with CLEAR_TOP through startActivityForResult. The receiver does something different: it navigates with the slide helpers and finishes the screen. Forcing all three paths through one routine would change which navigation happens, so only the two identical prefixes are shared. I am also leaving the update-check handling alone, because it uses a different dialog and only cancels on result code 0.

Behaviour must stay exactly the same. A command-3 reply that parses to a LogoutRsp while the dialog is showing still cancels the timer and closes the dialog. If the broadcast has already closed the dialog, the reply only cancels the timer again, which is harmless, and skips the dismiss. The timer fields are still shared with the update check, so the helper cancels whichever timeout was armed most recently, just as the inline code does. The comment above case 3 and the receiver's Javadoc stay accurate.

A test should deliver a LogoutRsp and, separately, the "logout_success_broadcase_receiver" broadcast after clicking btn_exit. For each, it should assert that the dialog is gone and that advancing the clock past 8 seconds triggers no timeout navigation.

@@ -173,10 +173,7 @@
 				// A logout reply only stops the timer and closes the dialog; leaving the screen is
 				// done by the broadcast receiver or by the timeout.
 				if (object instanceof LoginModel.LogoutRsp) {
-					AppUtils.cancelTimer(timeoutTimer, timeoutTask);
-					if (logoutDialog != null && logoutDialog.isShowing()) {
-						logoutDialog.dismiss();
-					}
+					stopLogoutWait();
 				}
 				break;
 			}
@@ -288,6 +285,17 @@
 	}
 
 	/**
+	 * Ends the wait for a logout answer: cancels the pending timeout and closes the logout dialog
+	 * if it is showing. Used by both the socket reply and the success broadcast.
+	 */
+	private void stopLogoutWait() {
+		AppUtils.cancelTimer(timeoutTimer, timeoutTask);
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Completes logout on the success broadcast: stops the logout timer, closes the dialog, opens
 	 * MainActivity with position 0 and logout 1 passed in a Bundle, and finishes this screen.
 	 */
@@ -295,10 +303,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("logout_success_broadcase_receiver".equals(intent.getAction())) {
-				AppUtils.cancelTimer(timeoutTimer, timeoutTask);
-				if (logoutDialog != null && logoutDialog.isShowing()) {
-					logoutDialog.dismiss();
-				}
+				stopLogoutWait();
 				Bundle bundle = new Bundle();
 				bundle.putInt("position", 0);
 				bundle.putInt("logout", 1);
